When the script host is destroyed, every child of the container it was given is removed. That includes views the embedding screen placed there itself, such as a header or a loading overlay. A host should be able to have its own views survive destroy while everything added afterwards is still cleared. Hosts that do not ask for this must keep today's full clearing.

On destroy, the present code takes the container and, if it is not null, calls `removeAllViews()` on it. That call does not distinguish between views that came from a script and views the host put in the same `ViewGroup` beforehand. The class remembers only the container, so at teardown it has nothing to tell the two groups apart. A host that wants a header to outlive the script has to wrap the script in an extra nested layout or add the header again afterwards.

The missing information is which children belong to the host, and only the host knows when its own layout is complete. So I want an explicit call, `keepHostViews()`, that records the direct children present at that moment in a `hostViews` list. Taking the snapshot automatically in the constructor would be shorter, but it would change the outcome for every container that already has children, and some hosts may count on the full clearing. A web view elsewhere in the program passes itself to `ActivityReferer.create` as the root, and it should get exactly what it gets now.

For that reason the empty list keeps the plain `removeAllViews()` path. With a non-empty list, the children are walked from the last index down to 0, and each one not in the list is removed with `removeViewAt`. Going downwards matters, because removing a child shifts the indexes of those after it. Take a container holding a header and a footer, where a script then adds two views. Today the four children become none. If the host calls `keepHostViews()` before the script loads, the header and footer remain and the other two go. If it never calls it, the count still ends at zero.

A few edges need settling. A second call replaces the earlier snapshot, so the latest one decides. A call on an empty container records nothing, and the full clearing that follows is still right, since everything there arrived later. A call made after a script has added its views would keep those too, so the comment has to tell hosts to call it first. Only direct children are considered: something a script puts inside a kept host layout stays with that layout. I do not empty the list after teardown, because a repeated destroy would then take the full-clearing path and wipe the very views the host asked to keep.

The class comment says the child views are removed on destroy, so it needs the exception spelled out. Whether the base class teardown touches the container's children itself still has to be checked, as it could undo the promise. Tests should pin down the header and footer case, the unchanged clearing without the call, the replaced snapshot, and two destroys in a row with the host views still attached.

@@ -2,11 +2,13 @@
  * Binds the script engine lifecycle inherited from AndroidReferer to an Android ViewGroup. The
  * root's context is passed to the base class, and the root is kept as the container. Activity
  * resume and pause are forwarded to the engine as dispatch codes 1 and 2, and visibility changes
- * are forwarded as well. On destroy the container's child views are removed. The Referer setters
- * cast their adapter arguments to the concrete listener types the base class stores.
+ * are forwarded as well. On destroy the container's child views are removed, except those the host
+ * marked with keepHostViews. The Referer setters cast their adapter arguments to the concrete
+ * listener types the base class stores.
  */
 package com.dorrobex.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrobex.bridge.BridgeConfig;
@@ -17,8 +19,13 @@
 import com.dorrobex.script.ConsoleLogger;
 import com.evdavex.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityReferer extends AndroidReferer implements Referer {
     private ViewGroup container;
+    // Direct children of the container that destroy leaves in place; empty means none are kept.
+    private final List<View> hostViews = new ArrayList<View>();
 
     public ActivityReferer(ViewGroup root) {
         super(root.getContext());
@@ -43,7 +50,27 @@
 
         ViewGroup container = this.container;
         if (container != null) {
-            container.removeAllViews();
+            if (this.hostViews.isEmpty()) {
+                container.removeAllViews();
+            } else {
+                // Walk backwards, since each removal shifts the children behind it.
+                for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                    if (!this.hostViews.contains(container.getChildAt(i))) {
+                        container.removeViewAt(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the views now in the container as the host's own, so that destroy leaves them there.
+     * Call it before a script adds its views. A later call replaces the earlier selection.
+     */
+    public final void keepHostViews() {
+        this.hostViews.clear();
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            this.hostViews.add(this.container.getChildAt(i));
         }
     }
 
